When a news story fails to load, the detail screen gives no sign of it. A network failure, a server error reply and an empty reply all leave the title, date, text and image exactly as the layout drew them. The reader is left on what looks like a blank or half-finished story, with no way to try again short of leaving and reopening it. Any failed load should tell the reader that the story is unavailable and why, in plain words. It should let them either retry the load or close the screen.

Right now `loadNews` builds the Retrofit service and enqueues `getFullNews` with the id it receives. The callback acts in only one case, a non-null `response.body()`, which it hands to `showNews`. Every other outcome ends in silence. `onFailure` is empty. A non-2xx reply gives a null body and is skipped. A 2xx reply without a body is skipped too. The file header says as much: a failure or an empty body leaves the views as the layout drew them. The code does what it claims, but what it claims is poor. The reader stays on a screen with no story and no hint of what went wrong.

The screen has exactly four views, all bound in `onCreate`, and none of them is meant for status messages. I don't want to add new ids to the layout. I also don't want to write an error string into `titleText` or `fullNewsText`, because then a failed load would look like a story with an odd title. A platform `AlertDialog` fits better. It sits over the untouched views, carries a message, and offers two buttons, "Retry" and "Close". Retry runs the same load again. Close calls `finish()`, which is what the reader would otherwise do with the back key. I make the dialog non-cancelable so the reader has to pick one of the two, rather than tapping outside and landing back on the empty screen with no way to retry. A Toast was the other obvious choice. It tells the reader something went wrong, but it gives no way to retry, and retry is the point.

To retry, `loadNews` needs the id again. So the id moves from a parameter into a field, `newsId`, set once in `onCreate` from `getStringExtra("news_id")`, and `loadNews` takes no arguments. The comment about `getStringExtra` returning null still holds, because the value is still stored and passed on unchanged. A retry then only calls `loadNews()`. It builds the service again, exactly as the first load does. I leave that as it is, since sharing the service is not what this change is about.

I keep the three failure cases apart in the message, because they mean different things to the reader. A transport failure in `onFailure` gets "The story could not be loaded. Check your connection." A null body on a non-2xx reply gets "The server answered with code " plus `response.code()` and a full stop. A null body on a successful reply gets "The story came back empty." The existing comment about Retrofit giving a null body for non-2xx replies now has to say that these replies end up in the dialog, so I rewrite it. I also rewrite the header sentence about failures leaving the views as drawn, since it would become false.

Timing needs care. A reply can arrive after the reader has pressed back. Showing a dialog on a finishing activity would leak its window or throw a bad-token error, so `showLoadError` returns early when `isFinishing()` is true. A dialog that is still showing when the activity is torn down, for example on rotation, would leak in the same way. So I add an `onDestroy` that dismisses `errorDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own work there, which is why the super call stays. If a second error somehow arrives while a dialog is already up, the old one is dismissed first, so dialogs never stack.

Retrofit on Android delivers both callbacks on the main thread, as the existing comment already says. So `showLoadError`, like `showNews`, can build and show the dialog directly without posting to the UI thread.

Here is one example: a reader opens a story while offline. Today `onFailure` runs, nothing happens, and the four views keep their layout defaults for as long as the reader stays. With the new code, a dialog titled "News unavailable" shows "The story could not be loaded. Check your connection." If the reader reconnects and taps Retry, `loadNews()` runs again with the same `newsId`. The body arrives, and `showNews` fills the title, date, text and image as before. A second example: the server answers 404. Today `response.body()` is null and the reply is silently dropped. Afterwards the dialog reads "The server answered with code 404." and offers the same two choices.

When the "news_id" extra is missing, `newsId` is null. That null goes to `getFullNews` exactly as before, so whatever the request does with it today it still does. If that leads to an error reply, the reader now sees the dialog, and Retry repeats the same outcome. That is honest, and Close still gets them out. The two listeners that start this activity put the extra on their intents, probably always, so this should be rare. The success path does not change at all: `showNews` and its Glide placeholder and error image stay as they are.

A test should drive the callback with a mocked server. A 200 reply with a body fills the views and shows no dialog. A 200 reply with no body shows the empty-story message. A 500 reply shows the code in the message. A dropped connection shows the connection message. Tapping Retry should issue a second request with the same id. Tapping Close should finish the activity. A failure delivered after `finish()` must not show anything.

@@ -2,10 +2,13 @@
  * Loads and shows one full news story. onCreate binds the four views and passes the id from the
  * intent to loadNews. loadNews builds a Gson Retrofit service on the news base URL and enqueues
  * getFullNews. A non-null body goes to showNews, which fills the texts and loads the image through
- * Glide. A failure or an empty body leaves the views as the layout drew them.
+ * Glide. A failure or an empty body leaves the views as the layout drew them and opens a dialog
+ * that names the problem and offers to retry the load or close the screen.
  */
 package fast.live.myapplication.ftr_actvty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private TextView dateText;
     private ImageView newsImage;
     private TextView fullNewsText;
+    private String newsId;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,11 @@
         fullNewsText = findViewById(R.id.newsFullText);
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
-        loadNews(getIntent().getStringExtra("news_id"));
+        newsId = getIntent().getStringExtra("news_id");
+        loadNews();
     }
 
-    private void loadNews(String newsId) {
+    private void loadNews() {
         // Built on the news base URL, as NewsFragment does for the list.
         ApiService service = new Retrofit.Builder()
                 .baseUrl(ApiClient.newsBaseUrl)
@@ -59,16 +65,59 @@
         service.getFullNews(newsId).enqueue(new Callback<FullNewsModel>() {
             @Override
             public void onResponse(Call<FullNewsModel> call, Response<FullNewsModel> response) {
-                // Retrofit gives a null body for non-2xx responses, so error replies show nothing.
+                // Retrofit gives a null body for non-2xx responses, so those end up in the error
+                // dialog along with 2xx replies that carry no body.
                 if (response.body() != null) {
                     showNews(response.body());
+                } else if (response.isSuccessful()) {
+                    showLoadError("The story came back empty.");
+                } else {
+                    showLoadError("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<FullNewsModel> call, Throwable t) {
+                showLoadError("The story could not be loaded. Check your connection.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("News unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showNews(FullNewsModel news) {
